The analysis tests barely look at the service side of the conversation. The test server answers at once and ignores what it was sent, so nothing shows that the chosen picture really reaches the service, or that an incomplete form sends nothing. Leaving the screen mid-upload is tested only with nobody listening, and never while the service is still working on an answer.

Please cover what the service receives, what the user sees while the answer is pending, leaving before a slow answer arrives, and a successful second attempt after a failed upload. Existing checks must stay.

The HttpServer in anotherCodeShowsFaceNotFound is the only in-process server, and it is built inside that test. Its handler writes a JSON answer with code 404 under HTTP 200 and never touches the request body. The test then asserts that the face-not-found error shows. If the app posted an empty body, or a different file, this server would answer in exactly the same way and the test would still pass.

The blank-name test has a similar gap. It checks that tvErrorFirstName and tvErrorLastName carry the right texts and that lytLoadingView stays GONE. That tells me what the user sees, but not whether a request went out anyway. Nothing in that test listens on the port, so a stray upload would go unnoticed.

The third gap is timing. leavingDuringTheUploadDropsItsLateAnswer submits, goes back, destroys the activity and joins the upload, but no server runs in it. A refused connection on the loopback address fails very quickly, so the upload may already be over when onBackPressed runs. The comment there claims the upload is still in flight, which the test does not guarantee. It also covers only a failure, never a real answer that arrives after the screen is gone.

All of this needs one thing: a server that remembers what it received and can be told when to answer. I move the HttpServer set-up out of the single test into serveNoFace, so that four tests can share it. The path, the HTTP status and the JSON body stay as they are, because the face-not-found case depends on them.

Each request body goes into uploads. The handler runs on the server's own thread while the test reads the list from the main thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. The body is stored before the handler waits, so a non-empty list proves that the request has arrived in full, even though no answer has been sent.

The waiting is done with answerGate, a CountDownLatch. By default serveNoFace opens it immediately, and with held = true the test opens it itself. A Thread.sleep in the handler would be shorter to write, but it would make the order of events depend on machine speed. With the latch, the order is fixed: the request arrives, the test does its work, and then the answer goes out.

A held answer creates one new danger. If an assertion fails while the gate is closed, the handler thread would keep waiting, and stopping the server could then hang on some JDKs. stopServers therefore opens the gate before it calls fake?.stop(0). Counting down a latch that is already at zero does nothing, so the tests that opened it earlier are unaffected.

For the picture itself I read the file at mdata.currentImagePath before the submit and look for its bytes inside the received body. I do not want to pin the multipart boundary, the part name or the headers, since those are details of the HTTP client. Decoding both byte arrays as ISO_8859_1 maps every byte to one character, so contains is an exact byte search. An empty file would be found in any body, so the test first asserts that the bytes are not empty. This relies on the app sending that file unencoded, which is probably so for an ordinary file upload but has to be confirmed by running the test.

The blank-name test gains a server at the start and a completed form at the end. Take the first name "  " with the last name "", and then "Ada" with "". Under the present lines, both attempts are judged only by what the screen shows. Under the new lines, the last name becomes "Lovelace", the third tap gets the face-not-found answer, and uploads must hold exactly one body. If either earlier tap had sent something, the count would be higher. I prefer this to asserting zero right after the taps, because a background request might not have arrived yet at that moment and the check would pass for the wrong reason.

For the pending state, a new test holds the 404 answer, waits until the request has arrived and idles the main looper for two seconds of looper time. lytLoadingView must still be VISIBLE, rlvContent must be GONE and rlvError must not be VISIBLE. Only then does it open the gate and expect the face-not-found error. With the present server this state cannot be observed reliably, because the answer is written as soon as the request comes in.

Leaving before a slow answer uses the same held server. The test keeps a reference to the rlvError view, waits for the request, goes back, destroys the activity, and only then opens the gate. Here the 404 answer really is late. The error panel must not become visible and the compressed file must still exist, which matches what the existing test asks for after a failure. Whether the app cancels the request or ignores the answer is its own business, and the test accepts both.

Both leaving tests have to wait for the end of a request that is held in the private uploadProcess field. Instead of repeating the reflection, I put it into joinUpload and call it from both. The existing test keeps its assertion and its order of steps. I only correct its comment, so that it says what an unused port really gives: an upload that has failed or is about to fail.

The last case is recovery. The first submit fails because nothing listens, the selfie button leads back to the camera, and then the stub service starts and a second picture is submitted. A failed upload probably clears the current image path, so stale state could plausibly break the next attempt. The test therefore checks that the second pick gives an existing file again, that NewProductActivity starts under request code 600, and that the stored first name is "Jane" and not the "Ada" of the failed attempt.

I considered sending a successful answer from the in-process server as well, to test a late success. That would mean copying the stub service's answer format into this class, where the two could drift apart. The success path therefore stays with the stub, and the in-process server only ever says that it found no face. No application code has to change for any of this, unless one of the new cases uncovers a real fault.

@@ -3,7 +3,8 @@
  * analysis call, to the screens that follow, under Robolectric. Gallery answers the MediaStore
  * queries. A free local port is chosen once and handed to the app through the analysis.basePath
  * property. Each test then starts the stub analysis service on that port, serves its own answer
- * with HttpServer, or leaves nothing listening so the upload fails. Every test instance opens the
+ * with HttpServer, which keeps each upload it receives and can hold its answer back, or leaves
+ * nothing listening so the upload fails. Every test instance opens the
  * camera view in its constructor, pickAndFill feeds the chooser a result, and waitUntil polls the
  * real background call while idling the main looper.
  */
@@ -47,6 +48,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -102,6 +105,10 @@
 
     private var service: Process? = null
     private var fake: HttpServer? = null
+    // The body of every upload the HttpServer has received; its own thread fills the list.
+    private val uploads = CopyOnWriteArrayList<ByteArray>()
+    // The HttpServer answers only once this gate is open.
+    private val answerGate = CountDownLatch(1)
     private val screen = Robolectric.buildActivity(CameraActivity::class.java)
     private val camera: CameraActivity
     private val picked = Uri.parse("content://media/external/images/media/7")
@@ -124,6 +131,9 @@
         service?.destroy()
         // Waiting for the killed process to exit lets the port be bound again by the next test.
         service?.waitFor()
+        // Opens the gate first, so a test that failed while holding the answer back does not leave
+        // the server's thread waiting.
+        answerGate.countDown()
         // Stops the HttpServer with no grace delay.
         fake?.stop(0)
     }
@@ -137,6 +147,32 @@
         // Blocks until the stub prints its listening line, so a submit never reaches a port that
         // no one accepts on yet.
         assertTrue(service!!.inputStream.bufferedReader().readLine().startsWith("listening"))
+    }
+
+    /**
+     * Binds the port with a server that answers HTTP 200 but whose JSON code is 404. It keeps the
+     * body of each upload before it answers. When held is true, the answer waits until the test
+     * opens answerGate.
+     */
+    private fun serveNoFace(held: Boolean = false) {
+        if (!held) answerGate.countDown()
+        fake = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/age_gender_analysis") {
+                uploads.add(it.requestBody.use { body -> body.readBytes() })
+                answerGate.await()
+                val answer = "{\"code\":404,\"message\":\"no face\"}".toByteArray()
+                it.sendResponseHeaders(200, answer.size.toLong())
+                it.responseBody.use { body -> body.write(answer) }
+            }
+            start()
+        }
+    }
+
+    private fun joinUpload(preview: Any) {
+        // Reads the private uploadProcess field so that join can wait until the request ends after
+        // the screen is gone.
+        val upload = CameraPreviewFragment::class.java.getDeclaredField("uploadProcess").apply { isAccessible = true }
+        (upload.get(preview) as CancellableRequest).join()
     }
 
     private fun view(id: Int) = camera.findViewById<View>(id)
@@ -219,6 +255,8 @@
 
     @Test
     fun aBlankFirstNameThenAnEmptyLastNameShowTheirErrors() {
+        // The server is there to count what the attempts send.
+        serveNoFace()
         // Two spaces count as an empty first name.
         pickAndFill("  ", "")
         tap(view(R.id.mrlSubmit))
@@ -232,23 +270,27 @@
         assertEquals(View.GONE, view(R.id.tvErrorFirstName).visibility)
         assertEquals(camera.getString(R.string.text_error_last_name), (view(R.id.tvErrorLastName) as TextView).text.toString())
         assertEquals(View.GONE, view(R.id.lytLoadingView).visibility)
+
+        // Only the completed form reaches the service: three taps on submit, one upload.
+        (view(R.id.edtLastName) as EditText).setText("Lovelace")
+        tap(view(R.id.mrlSubmit))
+        errorShows(R.drawable.ic_no_face, R.string.text_error_face_not_found)
+        assertEquals(1, uploads.size)
     }
 
     @Test
     fun anotherCodeShowsFaceNotFound() {
-        // Binds the same port with a server that answers HTTP 200 but whose JSON code is 404. A
-        // transfer that succeeds but carries another code is what shows the face-not-found error.
-        fake = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/age_gender_analysis") {
-                val answer = "{\"code\":404,\"message\":\"no face\"}".toByteArray()
-                it.sendResponseHeaders(200, answer.size.toLong())
-                it.responseBody.use { body -> body.write(answer) }
-            }
-            start()
-        }
-        pickAndFill("Ada", "Lovelace")
+        // A transfer that succeeds but carries another code is what shows the face-not-found error.
+        serveNoFace()
+        pickAndFill("Ada", "Lovelace")
+        val compressed = File(mdata.currentImagePath!!).readBytes()
+        assertTrue(compressed.isNotEmpty())
         tap(view(R.id.mrlSubmit))
         errorShows(R.drawable.ic_no_face, R.string.text_error_face_not_found)
+        // The compressed picture stands byte for byte in the one upload. ISO_8859_1 maps each byte
+        // to one character, so the text search is a byte search.
+        assertEquals(1, uploads.size)
+        assertTrue(String(uploads.single(), Charsets.ISO_8859_1).contains(String(compressed, Charsets.ISO_8859_1)))
     }
 
     @Test
@@ -269,17 +311,70 @@
     }
 
     @Test
-    fun leavingDuringTheUploadDropsItsLateAnswer() {
+    fun aNewPictureIsAnalysedAfterAFailedUpload() {
+        // Nothing listens during the first submit; the service is up before the second.
+        pickAndFill("Ada", "Lovelace")
+        tap(view(R.id.mrlSubmit))
+        errorShows(R.drawable.ic_no_internet, R.string.text_error_upload_image)
+        tap(view(R.id.mrlTakeSelfie))
+        ShadowLooper.idleMainLooper()
+
+        startService(30, "female")
+        pickAndFill("Jane", "Doe")
+        assertTrue(shown() is CameraPreviewFragment)
+        // The second pick has a compressed copy of its own.
+        assertTrue(File(mdata.currentImagePath!!).exists())
+        tap(view(R.id.mrlSubmit))
+        waitUntil { shadowOf(camera).peekNextStartedActivityForResult()?.requestCode == 600 }
+        assertEquals(NewProductActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
+        assertEquals("Jane", mdata.currentFirstName)
+        assertEquals("Female", mdata.currentMatrice!!.sex)
+    }
+
+    @Test
+    fun theLoadingViewStaysUntilTheServiceAnswers() {
+        serveNoFace(held = true)
+        pickAndFill("Ada", "Lovelace")
+        tap(view(R.id.mrlSubmit))
+        waitUntil { uploads.isNotEmpty() }
+        // The service has the whole upload but keeps its answer back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, view(R.id.lytLoadingView).visibility)
+        assertEquals(View.GONE, view(R.id.rlvContent).visibility)
+        assertNotEquals(View.VISIBLE, view(R.id.rlvError).visibility)
+
+        answerGate.countDown()
+        errorShows(R.drawable.ic_no_face, R.string.text_error_face_not_found)
+    }
+
+    @Test
+    fun leavingBeforeTheServiceAnswersShowsNoError() {
+        serveNoFace(held = true)
         pickAndFill("Ada", "Lovelace")
         val preview = shown()!!
-        tap(view(R.id.mrlSubmit))
-        // Goes back and destroys the activity while the upload is still in flight.
+        // Taken now, because the view may not be found once the screen is gone.
+        val error = view(R.id.rlvError)
+        tap(view(R.id.mrlSubmit))
+        waitUntil { uploads.isNotEmpty() }
         camera.onBackPressed()
         screen.pause().stop().destroy()
-        // Reads the private uploadProcess field so that join can wait until the request ends after
-        // the screen is gone.
-        val upload = CameraPreviewFragment::class.java.getDeclaredField("uploadProcess").apply { isAccessible = true }
-        (upload.get(preview) as CancellableRequest).join()
+        // The answer goes out only now, after the activity is destroyed.
+        answerGate.countDown()
+        joinUpload(preview)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, error.visibility)
+        assertTrue(File(mdata.currentImagePath!!).exists())
+    }
+
+    @Test
+    fun leavingDuringTheUploadDropsItsLateAnswer() {
+        pickAndFill("Ada", "Lovelace")
+        val preview = shown()!!
+        tap(view(R.id.mrlSubmit))
+        // Nothing listens on the port, so the upload has failed or is about to when the screen goes.
+        camera.onBackPressed()
+        screen.pause().stop().destroy()
+        joinUpload(preview)
         ShadowLooper.idleMainLooper()
         // The compressed file is still there, so the failure answer, which deletes it while the
         // screen is alive, had no effect here.
